Every use of this supplier pairs a bare number with a target object, as in `new ServiceSupplier(provider32, 12)` or `new ServiceSupplier(playerPool, 2)`. Nothing checks that the number and the target's type belong together. A wrong pairing compiles without complaint and only fails later, with a ClassCastException, when some memoized supplier is first read. The numbers also say nothing at the call site or in the switch.

Callers need a way to build each kind of supplier that the compiler checks against the right target type. The cases also need readable names. Existing constructor calls must keep working unchanged.

The class is a single final Supplier whose whole behaviour is chosen by an int given to the constructor. get() switches on it and casts target to whatever that branch expects. Case 0 casts to AppConfig and case 2 to PlayerManager. Cases 7 and 8 cast to ElementsUpdateTransport, cases 9 to 11 to LoaderModule, and cases 12 to 19 to Provider or Lazy. The default casts to Context. The header comment states the weakness plainly: pairing a caseId with the wrong target throws ClassCastException. That exception only surfaces when get runs, not when the supplier is built.

That timing is what makes the weakness costly. Several callers wrap the supplier right away. TransferStateRepository memoizes `new ServiceSupplier(accountService, 1)` and LazyBlockRegistryProvider memoizes `new ServiceSupplier(this, 3)`. ServiceFactories builds seven of them with ids 12 to 18 and stores five of those into builder fields. In every such place a typo in the number, or a provider of the wrong type, passes compilation. It fails the first time something downstream reads the value, possibly far from the line that made the mistake. The literals in the switch labels carry the same problem in the other direction: "case 14" tells a reader nothing about which service it unwraps.

I want two things. Each case should get a public name, so both the switch and any caller still using the constructor can say what they mean. Each case should also get a static factory whose parameter is exactly the type that branch casts to, so a mismatch becomes a compile error. The factories call the existing constructor with the named id, so get behaves exactly as it does today.

One alternative the code suggests is an enum for the case id. That would change the constructor's signature, and every caller that passes an int literal today would stop compiling. Int constants keep `new ServiceSupplier(x, 12)` valid, and they can stand directly as switch labels because they are compile-time constants. Another option is to validate the id in the constructor. I reject it because the default branch deliberately accepts any id outside 0 to 19, and some caller may rely on that for the image size. Splitting the class into one subclass per case is also out: the class is final, and callers hold values typed as ServiceSupplier, such as the field in PresenterFactory and the builder fields. So the factories must return ServiceSupplier itself.

The constants are numbered 0 to 19 in the order of the existing cases, and I add one more, IMAGE_SIZE = 20. Twenty is outside 0 to 19, so it lands in default exactly as any such id does now. This gives the Context case a name and a factory without touching the default label. Negative ids and ids above 20 still reach default too. The header comment's statement about ids outside 0 to 19 therefore stays true.

For cases 12 to 19 the factories take `Provider<? extends ByteStore>`, `Lazy<? extends ReaperThreadJniWrapper>` and so on. The wildcard lets a Provider of a subtype pass while still rejecting a provider of an unrelated service. The branches keep their casts, since target is stored as Object and the raw unwrap stays as it is. With a correctly typed provider those casts can no longer fail.

The identity case 5 casts nothing, so its factory takes Object. DispatchingMapper passes a ResourceLoader there today, and any value stays acceptable. Case 7 and case 8 both take an ElementsUpdateTransport, but they are different operations. Case 7 configures flags and returns null; case 8 returns the resource loader. They get distinct factory names so a caller cannot confuse them. The same goes for 9, 10 and 11 on LoaderModule: a ready or scheduled resource loader future, a ResponseHydration, and a chained or wrapped loader future.

A concrete example of today's behaviour: `new ServiceSupplier(someContext, 2).get()` compiles. It then throws ClassCastException because a Context is cast to PlayerManager. With the new code the same constructor call still compiles and still throws in the same place, because nothing about the constructor or get changes. The typed route, `forCueListener(someContext)`, does not compile at all. A matching call such as `forCueListener(playerPool)` builds the same object as `new ServiceSupplier(playerPool, 2)`. Its get returns Optional.of the player when that player is a CueListener and Optional.empty otherwise, as before.

A second example: `new ServiceSupplier(provider32, 12)` and `forByteStore(provider32)` both hold caseId 12. Both get calls return `(ByteStore) provider32.get()`. If provider32 were a Provider of ComponentSharedResources, the constructor form would compile and fail at get. The factory form is rejected by the compiler, unless the caller uses a raw Provider. That edge case remains: a raw Provider still compiles with an unchecked warning, and it fails at get as it does today. The factories narrow the gap without closing it for code that opts out of generics.

Inside get, I only replace the numeric labels with the constants. Case bodies, their order, their comments and the default branch stay as they are. A few body comments refer to "case 9" or to case ranges, such as "Checks the same flag as case 9" and "Cases 12 to 19 only unwrap…". They remain accurate because the numeric values are unchanged, and RESOURCE_LOADER_FUTURE is 9. The comments that mention ValueWrapper case 1 and SourceCallable case 9 refer to other classes and are unaffected.

The header comment needs a mend. It still holds for the constructor, but it should now say that the static factories cannot form a mismatched pairing, and that the named ids may be passed to the constructor. I leave existing callers alone. Moving ServiceFactories and the others onto the factories is a natural follow-up, but it belongs in those files.

A test should pin the constant values 0 through 20 so no one renumbers them silently. Callers that still pass literals depend on those numbers, and so does the comment about the default range. It should also check, for each factory, that get returns what the matching constructor call returns. Useful checks are the identity case returning the very same object, the Provider cases returning the provider's value, and forImageSize on a Context returning LARGE or SMALL according to MiscUtils.isLargeMemoryClass. Finally it should confirm that an id such as 21 or -1 still reaches the image size default exactly like IMAGE_SIZE. The compile-time rejection itself cannot be asserted at runtime. The factory signatures are the guarantee there.

@@ -1,6 +1,8 @@
 /*
  * A Supplier whose get behaviour is fixed by the caseId given at construction. target is cast to
- * the type that case expects, so pairing a caseId with the wrong target throws ClassCastException.
+ * the type that case expects, so pairing a caseId with the wrong target throws ClassCastException
+ * from get. The static factories fix both the caseId and the target type, so they cannot form such
+ * a pairing; the constructor still accepts any pairing, and the named case ids may be passed to it.
  * The cases cover a network value, an offline transfer query, optional narrowing, key lookup,
  * Provider and Lazy unwrapping, flag setup on an ElementsUpdateTransport, and resource loader and
  * hydration construction for a LoaderModule. Any caseId outside 0 to 19 falls to the default,
@@ -41,19 +43,129 @@
     public final Object target;
     private final int caseId;
 
+    // Case ids accepted by the constructor, named after what get returns for each. IMAGE_SIZE lies
+    // outside 0 to 19 and so selects the default branch, like any other id in that range.
+    public static final int NETWORK_VALUE = 0;
+    public static final int OFFLINE_TRANSFER_QUERY = 1;
+    public static final int CUE_LISTENER = 2;
+    public static final int PLAYBACK_KEY = 3;
+    public static final int CALLBACK_SINK = 4;
+    public static final int IDENTITY = 5;
+    public static final int STORE_SUMMARY = 6;
+    public static final int TRANSPORT_SETUP = 7;
+    public static final int TRANSPORT_RESOURCE_LOADER = 8;
+    public static final int RESOURCE_LOADER_FUTURE = 9;
+    public static final int RESPONSE_HYDRATION = 10;
+    public static final int LOADER_FUTURE = 11;
+    public static final int BYTE_STORE = 12;
+    public static final int COMPONENT_SHARED_RESOURCES = 13;
+    public static final int ACCESSIBILITY_MANAGER = 14;
+    public static final int SUBSCRIPTION_REGISTRAR = 15;
+    public static final int TEMPLATE_RESOLVER = 16;
+    public static final int REAPER_THREAD = 17;
+    public static final int DIRECT_UPDATE_RELAY = 18;
+    public static final int ELEMENTS_SERVICES = 19;
+    public static final int IMAGE_SIZE = 20;
+
     public ServiceSupplier(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    // Typed factories: each fixes the case id and takes exactly the target type that case casts
+    // to, so a mismatched pairing fails to compile instead of throwing from get.
+    public static ServiceSupplier forNetwork(AppConfig config) {
+        return new ServiceSupplier(config, NETWORK_VALUE);
+    }
+
+    public static ServiceSupplier forOfflineTransferQuery(FlowMediaEntry2 entry) {
+        return new ServiceSupplier(entry, OFFLINE_TRANSFER_QUERY);
+    }
+
+    public static ServiceSupplier forCueListener(PlayerManager manager) {
+        return new ServiceSupplier(manager, CUE_LISTENER);
+    }
+
+    public static ServiceSupplier forPlaybackKey(PlaybackPreparer preparer) {
+        return new ServiceSupplier(preparer, PLAYBACK_KEY);
+    }
+
+    public static ServiceSupplier forCallbackSink(CachedEntityStore store) {
+        return new ServiceSupplier(store, CALLBACK_SINK);
+    }
+
+    public static ServiceSupplier ofInstance(Object value) {
+        return new ServiceSupplier(value, IDENTITY);
+    }
+
+    public static ServiceSupplier forStoreSummary(Store2 store) {
+        return new ServiceSupplier(store, STORE_SUMMARY);
+    }
+
+    public static ServiceSupplier forTransportSetup(ElementsUpdateTransport transport) {
+        return new ServiceSupplier(transport, TRANSPORT_SETUP);
+    }
+
+    public static ServiceSupplier forTransportResourceLoader(ElementsUpdateTransport transport) {
+        return new ServiceSupplier(transport, TRANSPORT_RESOURCE_LOADER);
+    }
+
+    public static ServiceSupplier forResourceLoaderFuture(LoaderModule module) {
+        return new ServiceSupplier(module, RESOURCE_LOADER_FUTURE);
+    }
+
+    public static ServiceSupplier forResponseHydration(LoaderModule module) {
+        return new ServiceSupplier(module, RESPONSE_HYDRATION);
+    }
+
+    public static ServiceSupplier forLoaderFuture(LoaderModule module) {
+        return new ServiceSupplier(module, LOADER_FUTURE);
+    }
+
+    public static ServiceSupplier forByteStore(Provider<? extends ByteStore> provider) {
+        return new ServiceSupplier(provider, BYTE_STORE);
+    }
+
+    public static ServiceSupplier forComponentSharedResources(Provider<? extends ComponentSharedResources> provider) {
+        return new ServiceSupplier(provider, COMPONENT_SHARED_RESOURCES);
+    }
+
+    public static ServiceSupplier forAccessibilityManager(Provider<? extends AccessibilityManagerHolder> provider) {
+        return new ServiceSupplier(provider, ACCESSIBILITY_MANAGER);
+    }
+
+    public static ServiceSupplier forSubscriptionRegistrar(Provider<? extends SubscriptionProcessorRegistrarUpb> provider) {
+        return new ServiceSupplier(provider, SUBSCRIPTION_REGISTRAR);
+    }
+
+    public static ServiceSupplier forTemplateResolver(Provider<? extends UnifiedTemplateResolver> provider) {
+        return new ServiceSupplier(provider, TEMPLATE_RESOLVER);
+    }
+
+    public static ServiceSupplier forReaperThread(Lazy<? extends ReaperThreadJniWrapper> lazy) {
+        return new ServiceSupplier(lazy, REAPER_THREAD);
+    }
+
+    public static ServiceSupplier forDirectUpdateRelay(Lazy<? extends DirectUpdateDataRelay> lazy) {
+        return new ServiceSupplier(lazy, DIRECT_UPDATE_RELAY);
+    }
+
+    public static ServiceSupplier forElementsServices(Provider<? extends ElementsServices> provider) {
+        return new ServiceSupplier(provider, ELEMENTS_SERVICES);
+    }
+
+    public static ServiceSupplier forImageSize(Context context) {
+        return new ServiceSupplier(context, IMAGE_SIZE);
     }
 
     @Override
     public final Object get() {
         Object create;
         switch (this.caseId) {
-            case 0:
+            case NETWORK_VALUE:
                 ThreadUtils.ensureMainThread();
                 return ((AppConfig) this.target).network.getValue();
-            case 1:
+            case OFFLINE_TRANSFER_QUERY:
                 // Collects two clauses on the transfer-state column, one from addLongFilter with
                 // argument 2 and the failed state's number, and one LongValueClause matching the
                 // complete state's number; it then builds the entity query from them.
@@ -64,24 +176,24 @@
                 entry.checkColumn(column2);
                 arrayList.add(new LongValueClause(column2, Long.valueOf((long) TransferState.TRANSFER_STATE_COMPLETE.number)));
                 return MiscUtils.buildEntityQuery(entry, arrayList);
-            case 2:
+            case CUE_LISTENER:
                 Object bufferManager = ((PlayerManager) this.target).player;
                 // Returns Optional.of the player only when it implements CueListener, and
                 // Optional.empty otherwise, never null.
                 return bufferManager instanceof CueListener ? Optional.of((CueListener) bufferManager) : Optional.empty();
-            case 3:
+            case PLAYBACK_KEY:
                 // component.get() is called again on each call, so the key comes from whatever
                 // component it returns now.
                 return ((KeyProvider) ((PlaybackPreparer) this.target).component.get()).getKey();
-            case 4:
+            case CALLBACK_SINK:
                 // A new CallbackSink is created on every call.
                 return new CallbackSink((CachedEntityStore) this.target);
-            case 5:
+            case IDENTITY:
                 // Identity case: returns target unchanged.
                 return this.target;
-            case 6:
+            case STORE_SUMMARY:
                 return ((Store2) this.target).getSummary();
-            case 7:
+            case TRANSPORT_SETUP:
                 // Configures the transport and returns null: it may first log an event with the
                 // session id, then sets three fields from flags.
                 ElementsUpdateTransport transport = (ElementsUpdateTransport) this.target;
@@ -131,9 +243,9 @@
                     transport.omittedHandlingEnabled = false;
                 }
                 return null;
-            case 8:
+            case TRANSPORT_RESOURCE_LOADER:
                 return ((ElementsUpdateTransport) this.target).getResourceLoader();
-            case 9:
+            case RESOURCE_LOADER_FUTURE:
                 LoaderModule loaderModule = (LoaderModule) this.target;
                 // With this flag on, the module is initialized on the calling thread, a
                 // ContextTask around ValueWrapper case 1 is sent to the executor from
@@ -152,7 +264,7 @@
                 }
                 ResourceLoader createResourceLoader = loaderModule.createResourceLoader();
                 return new ReadyFuture(createResourceLoader);
-            case 10:
+            case RESPONSE_HYDRATION:
                 LoaderModule loaderModule2 = (LoaderModule) this.target;
                 JSModuleBytesProvider bytesProvider = ((JSEnvironment) loaderModule2.jsEnvironmentSupplier.get()).getBytesProvider();
                 // A null bytes provider is rejected with ElementsException2 before any other
@@ -172,7 +284,7 @@
                 }
                 ErrorCodes errorCodes = (ErrorCodes) loaderModule2.errorCodesSupplier.get();
                 return ResponseHydration.createWithResourceLoader(loaderModule2.createResourceLoader(), (ClientTemplateProvider) loaderModule2.templateProviderSupplier.get(), bytesProvider, (ThemeStore) loaderModule2.themeStoreSupplier.get(), (CapabilitiesStore) loaderModule2.capabilitiesStoreSupplier.get(), hydrationErrorDelegate, wasmTemplateProvider);
-            case 11:
+            case LOADER_FUTURE:
                 LoaderModule loaderModule3 = (LoaderModule) this.target;
                 // Checks the same flag as case 9. When it is on, the loaded future is chained into
                 // SourceCallable case 9 on the module's executor; when it is off,
@@ -183,21 +295,21 @@
                 return FutureHelpers.wrapFuture(loaderModule3.createLoaderFuture());
             // Cases 12 to 19 only unwrap a Provider or Lazy and cast the result to the expected
             // service type; an object of the wrong type throws ClassCastException here.
-            case 12:
+            case BYTE_STORE:
                 return (ByteStore) ((Provider) this.target).get();
-            case 13:
+            case COMPONENT_SHARED_RESOURCES:
                 return (ComponentSharedResources) ((Provider) this.target).get();
-            case 14:
+            case ACCESSIBILITY_MANAGER:
                 return (AccessibilityManagerHolder) ((Provider) this.target).get();
-            case 15:
+            case SUBSCRIPTION_REGISTRAR:
                 return (SubscriptionProcessorRegistrarUpb) ((Provider) this.target).get();
-            case 16:
+            case TEMPLATE_RESOLVER:
                 return (UnifiedTemplateResolver) ((Provider) this.target).get();
-            case 17:
+            case REAPER_THREAD:
                 return (ReaperThreadJniWrapper) ((Lazy) this.target).get();
-            case 18:
+            case DIRECT_UPDATE_RELAY:
                 return (DirectUpdateDataRelay) ((Lazy) this.target).get();
-            case 19:
+            case ELEMENTS_SERVICES:
                 return (ElementsServices) ((Provider) this.target).get();
             default:
                 // Picks LARGE when MiscUtils.isLargeMemoryClass reports true and SMALL otherwise;
